The scheme-notice API test only ever adds a single notice through type 1, although `noticeList` is a list and the service is described as adding notices. Nothing checks that every entry of a longer list is stored, in order and with its target fields, or that a user without the model permission is refused for a whole list. The escaped `noticeList` literal is also hard to extend by hand. The type 3 check is incomplete too: it proves the status of the first matched record and the msg of the last one, but not both effects on both records.

The test builds a seed around a user id: model 7, one role row that grants user 11 on model 7, one notice for scheme 5 and batch 6, and three records with different target model pairs. It then calls the API once per type through `api`, which splices the customMap text into the input. For type 1 the map carries `noticeList` as a JSON string inside the single-quoted map, so every quote inside it is written as `\\'` in the Java source. The one add covers batch 9 for target model 7 and bizmodel 8. It checks the status flag, the batch and status of the appended notice at index 1, and that user 12 gets errorCode 300.

What is missing is the list aspect. A service that reads only the first entry of `noticeList`, or that checks permission per entry and silently skips some, would pass today's test, because the list only ever has one element. The cause is partly practical. The escaped literal is long and fiddly, and writing a second entry by hand means copying another run of backslash-quotes with a fair chance of getting one wrong. So I want a small way to build entries before I add the case.

I add two static helpers next to `seed` and `api`. `notice(scheme, batch, tarModel, tarBizModel)` returns one entry in the escaped form, with the tenant fixed to `ten` as in the seed. `addMap(String... notices)` joins the entries with `String.join` and wraps them in the type 1 map. I prefer this to a second hand-written literal because both the existing test and the new one then go through the same construction. The existing `add` line becomes `addMap(notice(5, 9, 7, 8))`. I checked the concatenation piece by piece: for that call it yields exactly the text the old literal held. For example, `"{\\'schemeId\\': " + 5 + ", \\'batchId\\': " + 9 + ...` gives `{\'schemeId\': 5, \'batchId\': 9, ...}`, and the wrapper adds `{'type': '1', 'noticeList': '[` before it and `]'}` after it. The existing assertions therefore see the same input.

I could have turned the seed into a builder as well. But the seed is fine as it is: one notice and one role row are all the new case needs, and touching it would shift what every other check relies on. Parameterising the tenant seemed unnecessary too, since every call in the file that names a tenant uses `ten`.

The new test, `typeOneAddsEveryListedNotice`, has user 11 add batches 9 and 10 for scheme 5, model 7 and bizmodel 8 in one call. The current single-entry add gives a notice array of size 2, with batch 9 at index 1. The two-entry add should give size 3, with batch 9 at index 1 and batch 10 at index 2. That follows from the file's own statement that new notices are appended after the seeded one, assuming the service keeps list order, which it probably does since it iterates the parsed array. For each appended notice I check `batchid`, `scheme`, `tarmodel`, `tarbizmodel` and status `"0"`, using the field names the seed already uses for the notice entity. The loop computes the expected batch as `8 + i`, which gives 9 and 10 for indices 1 and 2.

The permission edge case matters as much. User 12 has no `perm_userrole` row on model 7, so the same two-entry add must come back with errorCode 300, just like the single add. Both entries target model 7, so a list that is partly permitted does not come up here. Mixing models would need a second role row in the seed, and I leave that out to keep the seed stable.

The type 3 block gets two more assertions. Today it checks status `"1"` on record 21 at index 0, status `"0"` on record 22 and msg `done` on record 23 at index 2. The comment above it already says both matched records get status 1 and the msg, so I also check msg `done` on index 0 and status `"1"` on index 2. A service that set only one of the two fields per record would then fail. I do not assert anything about record 22's msg, because nothing in the file says what an untouched record's msg holds.

The file header comment says type 1 "adds notices". I extend it to say that one call may carry several, so the description matches the new test. No existing assertion is dropped or loosened, and `seed` and `api` keep their signatures. The only new calls are to the standard library's `String.join`, to the helpers the change itself defines, and to methods of types the file already imports, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Calls the scheme-notice open API with a customMap whose "type" chooses the operation: 1 adds
- * notices, 2 sets a notice's status, 3 updates records, 4 reads a notice back. The seed is rebuilt
+ * notices (one call may list several), 2 sets a notice's status, 3 updates records, 4 reads a
+ * notice back. The seed is rebuilt
  * for each call around a given user id. It holds model 7, a role row granting user 11 on model 7,
  * one notice, and three records of scheme 5 batch 6 for different target model pairs.
  */
@@ -40,11 +41,23 @@
                 "kd.epm.epbs.business.erp.openapi.McSchemeNoticeSaveWebApiService");
     }
 
+    static String notice(long scheme, long batch, long tarModel, long tarBizModel) {
+        // One noticeList entry for tenant 'ten'. noticeList is itself a JSON string inside the
+        // map, hence the escaped quotes.
+        return "{\\'schemeId\\': " + scheme + ", \\'batchId\\': " + batch + ", \\'tarModelId\\': " + tarModel
+                + ", \\'tarBizModelId\\': " + tarBizModel + ", \\'tenantInfo\\': \\'ten\\'}";
+    }
+
+    static String addMap(String... notices) {
+        // A type 1 map whose noticeList holds the given entries in order.
+        return "{'type': '1', 'noticeList': '[" + String.join(", ", notices) + "]'}";
+    }
+
     @Test
     void typesOneToFour() {
         // noticeList is itself a JSON string inside the map, hence the escaped quotes. It adds
         // batch 9 for target model 7 and bizmodel 8.
-        String add = "{'type': '1', 'noticeList': '[{\\'schemeId\\': 5, \\'batchId\\': 9, \\'tarModelId\\': 7, \\'tarBizModelId\\': 8, \\'tenantInfo\\': \\'ten\\'}]'}";
+        String add = addMap(notice(5, 9, 7, 8));
         JSONObject r = api(11, add);
         assertEquals(Boolean.TRUE, r.getJSONObject("result").getBoolean("status"));
         JSONArray notices = r.getJSONObject("entities").getJSONArray("epbs_mc_scheme_notice");
@@ -64,7 +77,9 @@
         r = api(11, "{'type': '3', 'schemeId': 5, 'batchId': 6, 'tardata': '7_8,11_12', 'status': '1', 'msg': 'done'}");
         JSONArray records = r.getJSONObject("entities").getJSONArray("epbs_mc_scheme_record");
         assertEquals("1", records.getJSONObject(0).getString("status"));
+        assertEquals("done", records.getJSONObject(0).getString("msg"));
         assertEquals("0", records.getJSONObject(1).getString("status"));
+        assertEquals("1", records.getJSONObject(2).getString("status"));
         assertEquals("done", records.getJSONObject(2).getString("msg"));
         r = api(11, "{'type': '4', 'schemeId': 5, 'batchId': 6, 'tarModelId': 7, 'tarBizModelId': 8, 'tenantInfo': 'ten'}");
         // Type 4 returns the found notice as JSON text in data. Batch 6 matches the seeded notice.
@@ -75,4 +90,25 @@
         // Any type outside 1 to 4 is refused with this message.
         assertEquals("type is unkown", api(11, "{'type': '9'}").getJSONObject("result").getString("message"));
     }
+
+    @Test
+    void typeOneAddsEveryListedNotice() {
+        // Two entries in one noticeList, batches 9 and 10, are both appended after the seeded
+        // notice, in list order, with their target fields and status "0".
+        String add = addMap(notice(5, 9, 7, 8), notice(5, 10, 7, 8));
+        JSONObject r = api(11, add);
+        assertEquals(Boolean.TRUE, r.getJSONObject("result").getBoolean("status"));
+        JSONArray notices = r.getJSONObject("entities").getJSONArray("epbs_mc_scheme_notice");
+        assertEquals(3, notices.size());
+        for (int i = 1; i <= 2; i++) {
+            JSONObject n = notices.getJSONObject(i);
+            assertEquals(8 + i, n.getIntValue("batchid"));
+            assertEquals(5, n.getIntValue("scheme"));
+            assertEquals(7, n.getIntValue("tarmodel"));
+            assertEquals(8, n.getIntValue("tarbizmodel"));
+            assertEquals("0", n.getString("status"));
+        }
+        // User 12 lacks the model permission, so the whole list is refused as for one notice.
+        assertEquals("300", api(12, add).getJSONObject("result").getString("errorCode"));
+    }
 }
